When a command frame cannot be written to the lock, the app only learns of it once the command timeout runs out, or never if a reply to an earlier command arrives first. Report such a command through the existing command-timeout state as soon as the write is refused or its result comes back as failed. A refused frame must not prolong the wait of a command already under way.

The write path restarts cmdTimeout, sets the value on writeCharacteristic and then calls gatt.writeCharacteristic, whose boolean result is thrown away. Android returns false there when the operation cannot be started, typically because another GATT operation is still running. A refused frame never leaves the phone, yet the code treats it exactly like one that is on its way. The other half of the gap is the result of a write that did start: it comes in onCharacteristicWrite, and I need that callback to learn that a started write has gone wrong.

Take one frame accepted at 0 s and a second refused at 1 s. Under the present lines the second call moves the timer so that it fires at 6 s, although only the first frame is really waiting. If the first reply comes at 1.5 s, the timer is cleared and nobody ever hears that the second frame was lost. With the new order, the refusal broadcasts STATE_CMD_TIMEOUT at 1 s and the timer for the first frame still fires at 5 s unless its reply arrives. For a single accepted write whose result is a failure, the report comes with that result instead of after 5 s.

To get this I try the write first and arm the timer only when it is accepted. Arming it first and cancelling on refusal would be a smaller change, but it would also throw away the timer of an earlier command. Starting the timer afterwards is safe because the writes and the posted callbacks share one handler, so no notification can be handled between the two steps. I reuse STATE_CMD_TIMEOUT rather than invent a state, since listeners already have to deal with it and a new number could surprise them. A queue that retries refused frames would be a larger change of behaviour, and a late lock command is not obviously welcome.

In the callback I keep the same identity check against gatt as its neighbours, so a late result from a closed connection is ignored. A successful result does nothing: it only says that the frame was delivered, and the command is still waiting for its notification, so the timer must keep running. A failed result removes the timer before broadcasting, which prevents a second report for the same command. Should a failure arrive only after the timer has fired, listeners do hear the state twice; I accept that, as it is rare and both reports are true. The connection itself stays open in either case.

WLSAPI sends its commands through sendCmd, and its signature does not move. What callers notice is an earlier report, and a new one for a refused frame that used to vanish behind another reply. A test should pin down the refused write with and without an earlier command pending, a failed result, a successful result that leaves the timer running, and a failed result from an old gatt.

@@ -5,7 +5,7 @@
  * the state change on one thread. Callbacks from a gatt that has since been closed are dropped by
  * checking identity against the current field. The static instance lets sendCmd reach the running
  * service. Two timers guard the flow: the connect timer until state 7, and the command timer from
- * each write until the next notification.
+ * each accepted write until the next notification or a failed write result.
  */
 package com.bl.blelibrary;
 
@@ -200,12 +200,17 @@
         if (CMDUtils.sLogListener != null) {
             CMDUtils.sLogListener.logDetail(CMDUtils.toHexString(data), true);
         }
-        // The timer is restarted on each write: with writes 1 s apart, it fires 5 s after the
-        // second unless a notification comes first.
+        writeCharacteristic.setValue(data);
+        if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            // A write that cannot start never gets a callback or an answer, so it is reported at
+            // once. The timer is left alone, as it may belong to an earlier command.
+            broadcastState(STATE_CMD_TIMEOUT);
+            return;
+        }
+        // The timer is restarted on each accepted write: with writes 1 s apart, it fires 5 s after
+        // the second unless a notification or a failed write result comes first.
         handler.removeCallbacks(cmdTimeout);
         handler.postDelayed(cmdTimeout, CMD_TIMEOUT);
-        writeCharacteristic.setValue(data);
-        gatt.writeCharacteristic(writeCharacteristic);
     }
 
     private void close() {
@@ -336,6 +341,21 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            handler.post(() -> {
+                // A successful write only means the frame was delivered; the command timer keeps
+                // running until the lock answers.
+                if (g != gatt || status == BluetoothGatt.GATT_SUCCESS) {
+                    return;
+                }
+                // The lock did not take the frame, so no answer is worth waiting for. The
+                // connection stays open.
+                handler.removeCallbacks(cmdTimeout);
+                broadcastState(STATE_CMD_TIMEOUT);
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value) {
             // Newer Android versions call this overload with the value; older ones call the one
             // below. Both end in receive.
